The monitor setup card's body is composed in one long block inside the card-content lambda, and the list item and the card body are told apart only by bare `0` and "anything else" in the `variant` switch. The title row, body text, hint and buttons are interleaved with their group bookkeeping, so changing one row means reading and re-checking the whole block. Restructure the card so that each row group is composed on its own and the two variants are named. Nothing on screen, no group key and no button wiring may change.

Today `f` switches on `this.variant`. `case 0` is the lazy list item. It checks the scope and asks `composer.N` whether to compose, then calls `AlertScreens.ContentCard` with a nested `CardContentLambda` built with the literal `1` and wrapped by `z0.h_2.d` under key 868229098. The `default` branch is the card body. In one run of code it fetches the title, picks the subtitle inside a `composer.V`/`composer.p(false)` group, emits `IconTitleRow` and `BodyText`, and opens a second group for the optional hint. It then builds both `ActionButton` calls, handing the title row's icon and the slot's `available` flag to the confirm button.

The awkward part is that the body mixes four separate concerns in one scope, and some values are shared across them only because they happen to be locals there. `icon` is created for the title row and reused by the confirm button. `soundSlotState` is pulled into a local before the hint and read again for the confirm button. The comments have to point "below" to explain these links. The variant numbers are also meaningful only by position: the constructor call in the item branch passes `1`, and the switch relies on `default` to mean "card body".

I want each row group in its own private method: title row, body text, hint, and actions, plus one for the list item's card. Each group's `V`/`p(false)` pair then stays balanced inside a single small method, where it can be checked at a glance. The shared icon moves from a hidden local dependency to a return value of the title-row method that the actions method takes as a parameter, so the link becomes explicit. The variants get private constants. The item branch builds the nested lambda with the body constant instead of a bare `1`, and the switch names the item case.

I also considered splitting the class into two lambda classes, one per variant. The class is public, and its constructor and `variant` field are likely used by whoever builds the lazy list item, so its shape has to stay as it is. Keeping one class with named variants and helper methods leaves the constructor signature, the public fields and the `default` fallback exactly as they are. A caller that passes `0` or `1` today gets the same thing.

Order matters most in a composable, because group keys and call order make up the slot table. The body branch has to call the helpers in the same sequence the inline code used: title row, body, hint, actions. Inside each helper the calls keep their original order and arguments. That means `O(R.string.monitor_screens_64)` before the subtitle group, and keys 1144511528 and 1144512680 for the subtitle branches. It means 1107365912 and 1144517134 for the hint branches, followed by the single `p(false)`. Both `ActionButton` calls keep the masks 196608/20 and 24576/44. For the item, the nested lambda is still constructed before `z0.h_2.d` is called, because it is that call's argument.

One subtle point is the slot flag. The original read `this.slotState` into a local once and used `available` twice. The helpers read `this.slotState.available` in two places instead. The field is final, so both reads go through the same object, and the original also read `available` twice off that object. The values seen in one composition are therefore the same as before.

Take `changed = 16`. `(changed & 17) != 16` is false, so `composer.N(0, false)` is consulted, and when it returns false only `composer.Q()` runs, in either variant. That stays the same, because the `N`/`Q` checks remain in `f` and only the true branch is delegated. Take `changed = 17` with `state.enabled = true` and `slotState.available = false`. Today that composes the title row with the `monitor_screens_65` subtitle under key 1144511528, then the body text, then the hint under key 1144517134, then a confirm button given `false` as its fourth argument and a cancel button. After the restructuring, the same four helpers produce exactly that sequence with the same keys and arguments.

The comments have to follow the code they describe. The subtitle note moves into the title-row method unchanged. The hint note says the flag is passed "to the confirm button below". Since the button now lives in a separate method, I reword it to point at the actions helper. The note about the confirm button reusing the notification icon stays true, because the icon is passed through. The header comment still describes the variants and row order correctly, so I only add a sentence saying that each row group is composed separately.

A test should pin the composition shape rather than pixels. For each combination of `enabled` and `available`, it should record the group keys and the order of the row calls and check them against the current sequence. It should also check that cancel still gets `ButtonStyle.SECONDARY` and `onCancel`, and that confirm gets `onConfirm`, the slot's `available` flag and the notification icon. A separate case with `changed = 16`, where `N` returns false, should confirm that only `Q` is called for both variants.

Nothing outside the class needs to change. The constants are private, the helpers are private, and the public constructor, fields and `f` keep their signatures.

@@ -4,7 +4,8 @@
  * with variant 1, wrapped by z0.h_2.d under key 868229098. Variant 1 emits the card's rows in
  * order: a title row whose subtitle depends on whether monitoring is enabled, body text, an
  * optional hint, then confirm and cancel buttons wired to the captured callbacks. Both variants
- * read the same captured MonitorState and SoundSlotState.
+ * read the same captured MonitorState and SoundSlotState. Each row group of the card body is
+ * composed by its own helper, keeping its composer groups balanced within that helper.
  */
 package app.ui.screens;
 
@@ -16,6 +17,9 @@
 import org.dallenex.app.R;
 
 public final class CardContentLambda implements j5.f_2 {
+    private static final int VARIANT_ITEM = 0;
+    private static final int VARIANT_CARD_BODY = 1;
+
     public final int variant;
     public final MonitorState state;
     public final SoundSlotState slotState;
@@ -33,7 +37,7 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ITEM: {
                 w.c_2 lazyItemScope = (w.c_2) obj;
                 r0.r_2 composer = (r0.r_2) obj2;
                 int changed = (Integer) obj3;
@@ -42,7 +46,7 @@
                 // false while 0 or 17 give true. When N returns false, the item only calls
                 // composer.Q().
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    AlertScreens.ContentCard(null, z0.h_2.d(868229098, new CardContentLambda(this.state, this.slotState, this.onConfirm, this.onCancel, 1), composer), composer, 48);
+                    composeItem(composer);
                 } else {
                     composer.Q();
                 }
@@ -54,39 +58,10 @@
                 int changed = (Integer) obj3;
                 k5.l_2.f("$this$AssistantCard", cardScope);
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    String title = a.a_2.O(R.string.monitor_screens_64, new Object[0], composer);
-                    q1.f_2 icon = AppIcons.notification;
-                    String subtitle;
-                    // Each subtitle branch calls composer.V with its own key, and the single
-                    // composer.p(false) after the if follows whichever branch ran.
-                    if (this.state.enabled) {
-                        composer.V(1144511528);
-                        subtitle = a.a_2.O(R.string.monitor_screens_65, new Object[0], composer);
-                    } else {
-                        composer.V(1144512680);
-                        subtitle = a.a_2.O(R.string.monitor_screens_66, new Object[0], composer);
-                    }
-                    composer.p(false);
-                    AlertScreens.IconTitleRow(title, icon, subtitle, composer, 48, 0);
-                    String body = a.a_2.O(R.string.monitor_screens_67, new Object[0], composer);
-                    AlertScreens.BodyText(body, null, composer, 0, 2);
-                    SoundSlotState soundSlotState = this.slotState;
-                    // The hint text is added only when the slot is not available; the same
-                    // available flag is passed to the confirm button below.
-                    if (soundSlotState.available) {
-                        composer.V(1107365912);
-                    } else {
-                        composer.V(1144517134);
-                        String hint = a.a_2.O(R.string.monitor_screens_68, new Object[0], composer);
-                        s4_2.b(hint, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                    }
-                    composer.p(false);
-                    String confirmLabel = a.a_2.O(R.string.monitor_screens_69, new Object[0], composer);
-                    // Confirm reuses the title row's notification icon. Cancel passes no icon,
-                    // false and ButtonStyle.SECONDARY in those argument positions.
-                    AlertScreens.ActionButton(confirmLabel, this.onConfirm, null, soundSlotState.available, null, icon, composer, 196608, 20);
-                    String cancelLabel = a.a_2.O(R.string.monitor_screens_70, new Object[0], composer);
-                    AlertScreens.ActionButton(cancelLabel, this.onCancel, null, false, ButtonStyle.SECONDARY, null, composer, 24576, 44);
+                    q1.f_2 icon = composeTitleRow(composer);
+                    composeBody(composer);
+                    composeHint(composer);
+                    composeActions(icon, composer);
                 } else {
                     composer.Q();
                 }
@@ -94,4 +69,54 @@
             }
         }
     }
+
+    private void composeItem(r0.r_2 composer) {
+        CardContentLambda body = new CardContentLambda(this.state, this.slotState, this.onConfirm, this.onCancel, VARIANT_CARD_BODY);
+        AlertScreens.ContentCard(null, z0.h_2.d(868229098, body, composer), composer, 48);
+    }
+
+    private q1.f_2 composeTitleRow(r0.r_2 composer) {
+        String title = a.a_2.O(R.string.monitor_screens_64, new Object[0], composer);
+        q1.f_2 icon = AppIcons.notification;
+        String subtitle;
+        // Each subtitle branch calls composer.V with its own key, and the single
+        // composer.p(false) after the if follows whichever branch ran.
+        if (this.state.enabled) {
+            composer.V(1144511528);
+            subtitle = a.a_2.O(R.string.monitor_screens_65, new Object[0], composer);
+        } else {
+            composer.V(1144512680);
+            subtitle = a.a_2.O(R.string.monitor_screens_66, new Object[0], composer);
+        }
+        composer.p(false);
+        AlertScreens.IconTitleRow(title, icon, subtitle, composer, 48, 0);
+        return icon;
+    }
+
+    private void composeBody(r0.r_2 composer) {
+        String body = a.a_2.O(R.string.monitor_screens_67, new Object[0], composer);
+        AlertScreens.BodyText(body, null, composer, 0, 2);
+    }
+
+    private void composeHint(r0.r_2 composer) {
+        // The hint text is added only when the slot is not available; the same
+        // available flag is passed to the confirm button in composeActions.
+        if (this.slotState.available) {
+            composer.V(1107365912);
+        } else {
+            composer.V(1144517134);
+            String hint = a.a_2.O(R.string.monitor_screens_68, new Object[0], composer);
+            s4_2.b(hint, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+        }
+        composer.p(false);
+    }
+
+    private void composeActions(q1.f_2 icon, r0.r_2 composer) {
+        String confirmLabel = a.a_2.O(R.string.monitor_screens_69, new Object[0], composer);
+        // Confirm reuses the title row's notification icon. Cancel passes no icon,
+        // false and ButtonStyle.SECONDARY in those argument positions.
+        AlertScreens.ActionButton(confirmLabel, this.onConfirm, null, this.slotState.available, null, icon, composer, 196608, 20);
+        String cancelLabel = a.a_2.O(R.string.monitor_screens_70, new Object[0], composer);
+        AlertScreens.ActionButton(cancelLabel, this.onCancel, null, false, ButtonStyle.SECONDARY, null, composer, 24576, 44);
+    }
 }
